Replacing the list's contents always redraws every row. The adapter does not compare what it showed before with what it is given now. So rows that stay put are rebound anyway, there is no insert, remove or move animation, and the bottom sheet menus lose the visual continuity of their list whenever their section group is set again.

Setting a new collection should update only the rows that actually changed. Rows whose item now sits at another index of its section, or in another section, must still be rebound, because the screen's decorator depends on that index. An empty list before or after should still simply redraw.

Today setCollection stores the collection and calls notifyDataSetChanged, and its comment says so openly: every row is redrawn because the new collection may differ anywhere. RecyclerView treats that call as "I know nothing." It throws away its item animations and rebinds every visible holder. The bottom sheet menus set a whole ItemCollectionGroup at once, so every refresh of a menu flickers the entire list, even when only one entry appeared or went away.

The support library this class already builds on ships DiffUtil, which is made for exactly this. Given the old and new sizes and two questions per pair of positions, it computes a minimal script of moves, inserts, removes and changes. It then replays that script onto an adapter through DiffResult.dispatchUpdatesTo. I can get the whole behaviour without hand-writing any list matching.

The awkward part is what to compare against. The adapter reads its rows live from collection.get. If a caller mutates its group in place and then passes the same instance to setCollection again, the "old" list has already changed by the time I look at it. A diff over two views of one object would report nothing. So at each setCollection I record a snapshot of what every row showed: the item, the section it belonged to, and its index within that section. The next call diffs the new snapshot against the stored one. This works whether the caller hands over a fresh collection or the same mutated one, and it costs one pass over the collection per set.

Deciding "same item" is simple with only size and get available. Two rows hold the same item if both items are null or the old one equals the new one. Two nulls match because null items are bare headers with nothing to tell them apart, and DiffUtil copes with repeated equal items.

"Same contents" needs more care. The presenter's output does not depend on the item alone. onBindViewHolder gives the decorator the section and the index within it, and the decorator can fill the context differently per index. So a row whose item survived but shifted within its section must still be rebound. Otherwise it keeps the decoration of its old place. areContentsTheSame therefore answers true only when the section is the same object and the index is equal.

Comparing sections by reference is deliberately conservative. When the collection is not a group, the section is the collection itself. A different instance then marks every surviving row as changed. Such rows are rebound with a cross-fade instead of being left alone, but inserts, removes and moves still animate, and nothing is ever shown stale. When the same group instance is mutated and set again, its sections are probably stable objects, so unchanged rows really are left alone.

An example makes the difference concrete. Take a single-section group showing A, B, C, then set one showing A, C. Under the present lines the adapter calls notifyDataSetChanged, and all rows are rebound from scratch with no animation. Under the new lines, B comes out as a removal at position 1. A keeps section index 0 and is untouched. C is the same item, but its index drops from 2 to 1, so it gets a change notification and is rebound with the decorator seeing index 1. A second example is sections of sizes 3 and 2 where the second section gains an item at its end. That becomes a single insertion at position 5, and the first five rows are not rebound at all.

When either snapshot is empty, there is nothing to match up. I keep the plain notifyDataSetChanged there, so the very first set and clearing a list behave exactly as today. That includes setting a null collection, which snapshot treats as zero rows.

Order matters when dispatching. RecyclerView may call getItemCount and onBindViewHolder while it applies the update script. So this.collection and the stored snapshot must be replaced before dispatchUpdatesTo runs, not after.

To keep the snapshot and the bind path in agreement about sections, I pull the section lookup and the index arithmetic that now sit inline in onBindViewHolder into two small static helpers. Both places then use the same rule: a group maps the position to its section and subtracts that section's offset, and anything else is its own section with the position as the index. The example comment about sizes 3 and 2 stays true. The header comment gains a sentence on how setCollection now notifies, since its old inline comment would otherwise be false.

One cost is that the diff runs on the calling thread, which is O(N + D²). That suits menu-sized lists, which is what this adapter serves. Public signatures are unchanged, so the factory and fragments keep compiling and calling setCollection as before. A test should pin down several things: an unchanged re-set produces no notifications; removing a middle item of one section gives one removal plus a change for each later item in that section; a mutated-then-reset same instance is still diffed correctly; and null or empty collections still trigger a full redraw.

@@ -4,10 +4,12 @@
  * index. onCreateViewHolder turns that index back into the class and asks the registry for a
  * presenter, or gives a bare view for a null item. onBindViewHolder fills a fresh context through
  * the decorator with the item's section and its index within it, then binds the presenter. With no
- * collection set, the list has no rows.
+ * collection set, the list has no rows. Setting a collection compares its rows with those shown before
+ * and notifies only rows that appeared, vanished, moved, or now sit at another place in their section.
  */
 package unnamed;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
     private final List<Class<?>> viewTypes = new ArrayList<>();
     private ContextDecorator contextDecorator;
     private ItemCollection collection;
+    /** What each row showed when the collection was last set, so the next one can be compared with it. */
+    private List<Row> rows = new ArrayList<>();
 
     public ItemAdapter(PresenterRegistry registry) {
         this.registry = registry;
@@ -35,9 +39,18 @@
     }
 
     public final void setCollection(ItemCollection collection) {
+        List<Row> oldRows = rows;
+        List<Row> newRows = snapshot(collection);
+        // Both are replaced before notifying, as the list may read and bind rows while updating.
         this.collection = collection;
-        // Redraws every row, since the new collection may differ throughout.
-        notifyDataSetChanged();
+        this.rows = newRows;
+        if (oldRows.isEmpty() || newRows.isEmpty()) {
+            // Nothing to match up: every row is new or gone.
+            notifyDataSetChanged();
+            return;
+        }
+        // Only rows that differ are moved, inserted, removed or rebound; the rest keep their views.
+        DiffUtil.calculateDiff(new RowDiff(oldRows, newRows)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -76,9 +89,8 @@
         if (contextDecorator != null) {
             // For a group of sections of sizes 3 and 2, position 4 falls in the second section at
             // offset 3, so the decorator gets index 1.
-            ItemCollection section = collection instanceof ItemCollectionGroup ? ((ItemCollectionGroup) collection).collectionAt(position) : collection;
-            int offset = collection instanceof ItemCollectionGroup ? ((ItemCollectionGroup) collection).offsetOf(section) : 0;
-            contextDecorator.decorate(context, section, position - offset);
+            ItemCollection section = sectionAt(collection, position);
+            contextDecorator.decorate(context, section, indexIn(collection, section, position));
         }
         ((PresenterHolder) holder).presenter.bind(context, collection.get(position));
     }
@@ -99,4 +111,71 @@
             this.presenter = presenter;
         }
     }
+
+    private static ItemCollection sectionAt(ItemCollection collection, int position) {
+        return collection instanceof ItemCollectionGroup ? ((ItemCollectionGroup) collection).collectionAt(position) : collection;
+    }
+
+    private static int indexIn(ItemCollection collection, ItemCollection section, int position) {
+        return collection instanceof ItemCollectionGroup ? position - ((ItemCollectionGroup) collection).offsetOf(section) : position;
+    }
+
+    private static List<Row> snapshot(ItemCollection collection) {
+        List<Row> snapshot = new ArrayList<>();
+        int size = collection == null ? 0 : collection.size();
+        for (int position = 0; position < size; position++) {
+            ItemCollection section = sectionAt(collection, position);
+            snapshot.add(new Row(collection.get(position), section, indexIn(collection, section, position)));
+        }
+        return snapshot;
+    }
+
+    /** A row as it was shown: its item, and the section and index the decorator was given. */
+    static final class Row {
+        final Object item;
+        final ItemCollection section;
+        final int index;
+
+        Row(Object item, ItemCollection section, int index) {
+            this.item = item;
+            this.section = section;
+            this.index = index;
+        }
+    }
+
+    /** Matches rows by equal items, and counts them unchanged only if their place in their section is too. */
+    static final class RowDiff extends DiffUtil.Callback {
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiff(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object oldItem = oldRows.get(oldPosition).item;
+            Object newItem = newRows.get(newPosition).item;
+            return oldItem == null ? newItem == null : oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The decorator may fill the context by section and index, so a shifted row is rebound.
+            Row oldRow = oldRows.get(oldPosition);
+            Row newRow = newRows.get(newPosition);
+            return oldRow.section == newRow.section && oldRow.index == newRow.index;
+        }
+    }
 }
